The fake-messages tests only answer the picture picker with a successful result. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with no data at all. The contact picture should simply stay as it was, with no crash. That should hold both after a picture was already chosen and before any was. This is the most common way people leave the picker, so it needs covering.

Today the picture part of `fakeMessagesShowTheTwelveFieldsAndAPickedPicture` taps `imgViewmsgs` and reads the pick intent from `getNextStartedActivityForResult`. It then answers that intent twice through `receiveResult`, both times with `Activity.RESULT_OK`. The first answer carries a bitmap in the "data" extra, and the test asserts that the same object is shown. The second carries only a content address, and the test asserts that a different bitmap appears. So every answer the screen ever sees is a success with a non-null intent.

A real picker that the user leaves with back sends `RESULT_CANCELED` and a null intent. If the screen's result handling reads the extras or the data before it looks at the result code, that path throws. If it clears the image on any answer, the user loses the picture they already chose. Neither mistake would be caught today. That gap is the reason for the new checks.

I want two cases.

The first goes into the existing test, right after the `assertSame` on the bitmap. At that point a known picture is on screen, so a cancel sent through the same `pick` intent must leave `getBitmap()` still the very same `picture` object. Sending `receiveResult` again on the same intent already works in this test, because the content-address answer does exactly that. So reusing `pick` for a third answer is safe.

The second case is a cancel before anything was picked. It gets its own test, because the existing one has already set a picture by then. That test reaches `FakeMessagesActivity` the same way the existing one does: start the starter, tap `btn_start_fake_msgs_acti`, then `next`. I do not start the messages screen directly, because it probably expects the starter's extras. The test records `contact.getDrawable()` before tapping, cancels the pick, and asserts `assertSame` on the drawable. If the layout gives no initial drawable, both values are null, the check still passes, and the no-crash part remains the real assertion.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the null-handling fault this case is meant to find.

For example, say the screen shows the 4×4 `picture` and receives `RESULT_CANCELED` with null data. Today nothing asserts the outcome. With the new check, `getBitmap()` must still return that same 4×4 object, and the test fails if the handler throws or replaces the image.

I considered checking an `ACTION_CANCEL` on the finger scanner in the same pass. But that is a different screen and a different purpose, so it stays out. No existing assertion is touched or loosened. The new test needs one more import, `android.graphics.drawable.Drawable`, to hold the drawable it compares.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -79,6 +80,11 @@
         ImageView contact = (ImageView) messages.findViewById(R.id.imgViewmsgs);
         assertSame(picture, ((BitmapDrawable) contact.getDrawable()).getBitmap());
 
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all; the picture
+        // already chosen must stay exactly as it was.
+        shadowOf(messages).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(picture, ((BitmapDrawable) contact.getDrawable()).getBitmap());
+
         // Pickers that hand back only the chosen picture's address: the screen shows that picture.
         Uri chosen = Uri.parse("content://picker.example/images/7");
         // A stream is registered for the address, so the screen has a real picture to decode from
@@ -89,6 +95,22 @@
         // A different bitmap now shows, so the screen read the address instead of keeping the old
         // picture.
         assertNotSame(picture, ((BitmapDrawable) contact.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyPictureKeepsTheContactPicture() {
+        FakeMessagesStarterActivity starter = start(FakeMessagesStarterActivity.class);
+        tap(starter, R.id.btn_start_fake_msgs_acti);
+        FakeMessagesActivity messages = next(starter, FakeMessagesActivity.class);
+        ImageView contact = (ImageView) messages.findViewById(R.id.imgViewmsgs);
+        Drawable before = contact.getDrawable();
+
+        tap(messages, R.id.imgViewmsgs);
+        Intent pick = shadowOf(messages).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with no intent; the screen must neither fail nor change the
+        // picture it started with.
+        shadowOf(messages).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, contact.getDrawable());
     }
 
     @Test
